The has…Integrated checks should only say whether an ad network is supported on the device and present in the build. Today they also run the static initializers of the SDK classes they look for, and an initializer that fails is logged as "not integrated", which hides the real fault. Asking must not start any SDK code. A class that is present counts as integrated, even if it fails later when it is first used. In addition, hasAdFitBannerIntegrated consults the device support entry of the native format, and it must consult the banner's own entry. Missing classes must still give false with the same log message.

Each of the four checks has the same shape. It tests POSSIBLE_SDK_FOR_BUILD_VERSION for the network, then calls Class.forName on the mediation module's BuildConfig and on one class of the SDK, and it catches Throwable. The header comment describes this as finding out whether the SDK and its mediation module are on the classpath and supported by the API level. That is a question about presence, and answering it should have no effect on the SDK itself.

The one-argument Class.forName does more than look a class up, because it also initializes the class. For BannerAdView, AdFitNativeAdView, FiveAdCustomLayout and Outbrain, this means that third-party static code runs on whatever thread happens to ask the question, before anybody has decided to show an ad. I know of one caller in the feed interstitial loader that combines hasAdFitIntegrated and hasOutbrainIntegrated with ||, purely to get a yes or no. When the first answer is false, that single question can go on to initialize the class of a second SDK as well.

The broad catch makes this worse. Suppose AdFitNativeAdView is in the build, its network is in the set, and its static initializer throws an IllegalStateException. Class.forName then raises ExceptionInInitializerError, the catch takes it, the log says that ADFIT_NATIVE is not integrated, and the method returns false. The message is simply wrong, since the SDK is integrated but broken, and the exception is dropped without a trace. Whoever reads that log will look at the dependencies and find nothing amiss.

With the new lines the same situation gives true. The lookup finds the class, no static code runs, and nothing is thrown. The initializer's failure then appears at the first real use of the class, with its own stack trace. This is a difference that callers can notice, because a network that used to be skipped silently is now attempted. I accept that because it follows from what the check claims to answer, but the code that creates the renderers and banner providers still has to be checked for how it copes with such an error.

The way to get there is the three-argument form of Class.forName with initialize set to false. It needs an explicit class loader, and I pass the loader of SdkIntegrationChecker itself. The one-argument form uses the loader of the calling class, which is this same class, so the lookup goes to the same place as before. I put the call in one private function, isOnClasspath, because all eight lookups need the same two extra arguments, and a single forgotten false would quietly bring the initialization back.

I considered dropping Class.forName altogether, since a class literal such as BannerAdView::class.java already has to be resolved and does not initialize the class. That would leave expressions whose only purpose is to fail, which is easy to misread and easy to tidy away by mistake. Plain string names would be another option, but they would not follow a class that is renamed by build tooling, whereas the literals do. I therefore keep the literals and an explicit lookup.

The position of the literals matters. For a missing class, the failure can come from the literal itself as NoClassDefFoundError, before isOnClasspath is even entered, or from the lookup as ClassNotFoundException. In both cases it has to happen inside the try block of the public method. The arguments are evaluated there, so both errors reach the existing catch, which logs the same message and returns false. This also means that isOnClasspath never returns false for a missing class, and its comment has to say so.

The second fault sits in hasAdFitBannerIntegrated. It tests the set for ADFIT_NATIVE, although its log message speaks of ADFIT_BANNER and the class it looks for is BannerAdView. If the set held ADFIT_NATIVE but not ADFIT_BANNER, the method would return true today on a build with both classes, although the banner is ruled out on that device. With ADFIT_BANNER as the key it returns false. Both entries are probably added under the same API condition at present, so I expect no change in results from this part, but the check should not depend on that coincidence.

The order of the conditions stays as it is. The set test comes first and && stops there, so a network that the API level rules out still leads to no class being loaded and no log line. Because every operand is now a plain Boolean, the expression can be returned directly instead of through an if that yields true or false.

I leave the catch on Throwable. Narrowing it would change how unusual errors during loading behave, which is a separate question. Failures that arise while a class is being loaded, such as a missing superclass, are still reported as not integrated, which is reasonable because such a class cannot be used at all. Only failures from initialization no longer reach the catch.

A test should pin down that a lookup does not initialize. A small fixture class whose static initializer sets a flag or throws, passed through the same kind of lookup, would show this. Further cases should cover a missing class giving false, and the banner check following ADFIT_BANNER. The header comment and the comment in the banner check both describe the old lookup, so their wording has to change with the code.

@@ -2,7 +2,8 @@
  * Decides at runtime whether each ad network's SDK and its mediation module are on the classpath
  * and supported by the device's API level. A companion set, built once from Build.VERSION.SDK_INT,
  * lists the networks the device can run. Each has…Integrated method checks that set first, then
- * loads two classes by name, and turns any failure into false with a debug log.
+ * looks two classes up by name without initializing them, and turns a failed lookup into false with
+ * a debug log. A class that is present but fails in its static initializer counts as integrated.
  */
 package com.zenvitec.adnadloader
 
@@ -45,14 +46,11 @@
     fun hasAdFitBannerIntegrated(): Boolean {
         try {
             // The set test comes first and && stops there, so no class is loaded when the API
-            // level rules the network out. Class.forName reports a missing class by throwing, not
-            // by returning null.
-            return if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(ADFIT_NATIVE) &&
-                Class.forName(com.zenvitec.mediation.adfit.BuildConfig::class.java.name) != null &&
-                Class.forName(BannerAdView::class.java.name) != null
-            ) {
-                true
-            } else false
+            // level rules the network out. A missing class is reported by throwing, either from the
+            // class literal or from isOnClasspath, so both have to stay inside this try.
+            return POSSIBLE_SDK_FOR_BUILD_VERSION.contains(ADFIT_BANNER) &&
+                isOnClasspath(com.zenvitec.mediation.adfit.BuildConfig::class.java) &&
+                isOnClasspath(BannerAdView::class.java)
         } catch (e: Throwable) {
             BuzzLog.d(logTag, "${ADFIT_BANNER} is not integrated.")
             return false
@@ -61,12 +59,9 @@
 
     fun hasAdFitIntegrated(): Boolean {
         try {
-            return if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(ADFIT_NATIVE) &&
-                Class.forName(com.zenvitec.mediation.adfit.BuildConfig::class.java.name) != null &&
-                Class.forName(AdFitNativeAdView::class.java.name) != null
-            ) {
-                true
-            } else false
+            return POSSIBLE_SDK_FOR_BUILD_VERSION.contains(ADFIT_NATIVE) &&
+                isOnClasspath(com.zenvitec.mediation.adfit.BuildConfig::class.java) &&
+                isOnClasspath(AdFitNativeAdView::class.java)
         } catch (e: Throwable) {
             BuzzLog.d(logTag, "${ADFIT_NATIVE} is not integrated.")
             return false
@@ -75,12 +70,9 @@
 
     fun hasFiveBannerIntegrated(): Boolean {
         try {
-            return if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(FIVE_BANNER) &&
-                Class.forName(com.zenvitec.mediation.five.BuildConfig::class.java.name) != null &&
-                Class.forName(FiveAdCustomLayout::class.java.name) != null
-            ) {
-                true
-            } else false
+            return POSSIBLE_SDK_FOR_BUILD_VERSION.contains(FIVE_BANNER) &&
+                isOnClasspath(com.zenvitec.mediation.five.BuildConfig::class.java) &&
+                isOnClasspath(FiveAdCustomLayout::class.java)
         } catch (e: Throwable) {
             BuzzLog.d(logTag, "${FIVE_BANNER} is not integrated.")
             return false
@@ -89,15 +81,25 @@
 
     fun hasOutbrainIntegrated(): Boolean {
         try {
-            return if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(OUTBRAIN_NATIVE) &&
-                Class.forName(com.zenvitec.mediation.outbrain.BuildConfig::class.java.name) != null &&
-                Class.forName(Outbrain::class.java.name) != null
-            ) {
-                true
-            } else false
+            return POSSIBLE_SDK_FOR_BUILD_VERSION.contains(OUTBRAIN_NATIVE) &&
+                isOnClasspath(com.zenvitec.mediation.outbrain.BuildConfig::class.java) &&
+                isOnClasspath(Outbrain::class.java)
         } catch (e: Throwable) {
             BuzzLog.d(logTag, "${OUTBRAIN_NATIVE} is not integrated.")
             return false
         }
     }
+
+    /**
+     * Looks the class up without initializing it, so that asking about an SDK runs none of its
+     * static code. The loader is the one that the one-argument Class.forName would use here.
+     * A missing class is reported by throwing, not by returning false; callers must catch that.
+     */
+    private fun isOnClasspath(sdkClass: Class<*>): Boolean {
+        return Class.forName(
+            sdkClass.name,
+            false,
+            SdkIntegrationChecker::class.java.classLoader
+        ) != null
+    }
 }
